The mcc and mnc that ad reports carry come only from the resource configuration. When the configuration leaves the mcc undefined, both values stay 0. That happens before the radio has registered, or on devices where the configuration simply does not carry it. Meanwhile the device's network operator string usually already holds the same codes as digits. Reports in that situation lose the carrier information even though it is available. When the configuration gives no mcc, the loaded values should fall back to that operator string. If neither source provides anything usable, they should stay as they are today.

Today `loadMccMnc` reads `mcc` and `mnc` from `context.getResources().getConfiguration()`. It folds `Configuration.MNC_ZERO` back to 0 and swallows any exception. Android uses 0 in `Configuration.mcc` to mean "undefined". So whenever the configuration has no carrier codes, `getMcc` and `getMnc` report 0. The application calls `loadMccMnc` once from its global config setup. The report layer copies `getMcc()` and `getMnc()` straight into each report. A zero there means the report has no carrier at all.

The class already has a second source for the same data. `getNetworkOperator` asks `TelephonyManager` for the operator string, which is the mcc followed by the mnc as plain digits. The request builders already send that string as "mccmnc". The two fields the report uses ignore it completely. That gap is what I want to close. When the configuration says undefined, derive the codes from the operator string instead.

I keep the configuration as the primary source and use the operator only when `mcc` is still 0 after the configuration step. That leaves every device that works today untouched. It also avoids second-guessing the system when both sources disagree, for example while roaming. The other option the code suggests is to parse the operator string at every `getMcc` call. But the getters take no `Context`, and changing their signatures would break the report code. So the fallback belongs inside `loadMccMnc`, which already receives a context. The getters stay plain field reads.

The fallback runs in its own try block after the existing one, not inside it. If the configuration access itself throws, the operator path still gets a chance. Any failure from `getSystemService` or `getNetworkOperator` is swallowed in the same style as the existing empty catch. Going through `getNetworkOperator(context)` instead of asking `TelephonyManager` directly has a side effect. It fills the cached `networkOperator` field when the string is non-empty. That is harmless, and it means the "mccmnc" parameter and the report fields come from the same read.

Parsing lives in a small private helper so `loadMccMnc` stays readable. The helper trims the string first. It only accepts five or six characters, all digits, checked with `TextUtils.isDigitsOnly` from the already imported `TextUtils`. The first three characters become the mcc and the rest the mnc. I name the lengths as constants next to the cached fields rather than scattering 3, 5 and 6 through the method. Anything outside those bounds is ignored, and so are null and empty strings. That covers an operator that is not registered yet, or a device without telephony that returns something odd. In those cases `mcc` and `mnc` keep whatever the configuration step left, which is the current behaviour.

A parsed mcc of 0 is also rejected. That would only come from a string starting with "000", which is not a real country code. Accepting it would overwrite `mnc` while leaving `mcc` at the "undefined" value, an inconsistent pair. When the mcc is valid, `mnc` is written together with it. The two values therefore always come from the same source and never get mixed. An mnc written as "00" parses to 0. That matches what the configuration path already produces for `MNC_ZERO`, so callers see one convention whichever source applied.

Two examples. Suppose the configuration reports mcc 0 and mnc 0, and the operator string is "310260". Today `getMcc()` returns 0 and `getMnc()` returns 0. With the fallback they return 310 and 260. Now suppose the operator is "26201": the new code gives 262 and 1, where today it gives 0 and 0. If the configuration already reports mcc 310 and mnc 260, the condition `mcc == 0` is false. The operator is not consulted and the result is 310 and 260, exactly as now.

The class comment currently says only that `loadMccMnc` fills the values and that the getters return 0 until then. The first half stays true. The comment needs to mention the operator fallback, and that 0 can now also mean neither source knew the value. I put the same note next to `getMcc` and `getMnc` so a reader of the getters is not misled. Nothing else in the file changes. `getNetworkOperator`, `getDeviceName` and the locale helpers keep their current results. None of the calling code needs to change, because the signatures stay the same and the values are just more often filled.

A test should pin down the parsing helper's boundaries. It should cover a six-digit and a five-digit operator, a four-digit and a seven-digit string, a string containing a letter, null, empty, and a "000" prefix. Only the first two should change `mcc` and `mnc`. It should also pin down the ordering in `loadMccMnc`. A configuration with a non-zero mcc must win over any operator string. A configuration mcc of 0 combined with an invalid operator must leave both values at 0.

Because the fields are static, tests must reset them or run in a fresh process. Otherwise a value left by one case leaks into the next. This is also how the real app behaves when `loadMccMnc` is called more than once. A later call with a defined configuration replaces values that came from the operator. A later call where both sources are unusable resets them to the configuration's undefined values instead of keeping the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Reads device details: the carrier operator string and mcc/mnc cached in static fields, a display
  * name built from brand and model, and the current locale with its country and language. Only
- * loadMccMnc fills mcc and mnc, so getMcc and getMnc return 0 until it has been called.
+ * loadMccMnc fills mcc and mnc, so getMcc and getMnc return 0 until it has been called. It reads
+ * them from the configuration and, when the configuration leaves the mcc undefined, from the
+ * network operator string instead.
  */
 package com.jalvator.ads.ad.utils;
 
@@ -23,6 +25,11 @@
     private static String networkOperator = "";
     private static int mcc = 0;
     private static int mnc = 0;
+
+    // The operator string is the 3-digit mcc followed by a 2- or 3-digit mnc.
+    private static final int MCC_LENGTH = 3;
+    private static final int OPERATOR_MIN_LENGTH = 5;
+    private static final int OPERATOR_MAX_LENGTH = 6;
 
     // 获取当前的运营商
     public static String getNetworkOperator(Context context) {
@@ -47,6 +54,34 @@
         }catch (Exception e){
 
         }
+        // Configuration reports an mcc of 0 when it is undefined. The operator string from
+        // TelephonyManager carries the same codes as digits, so it is used in that case.
+        if (mcc == 0) {
+            try {
+                applyOperatorCodes(getNetworkOperator(context));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Splits an operator string such as "310260" into mcc 310 and mnc 260. Strings that are not
+    // 5 or 6 digits, or whose mcc part is 0, are ignored so mcc and mnc keep their values.
+    private static void applyOperatorCodes(String operator) {
+        if (operator == null) {
+            return;
+        }
+        operator = operator.trim();
+        if (operator.length() < OPERATOR_MIN_LENGTH || operator.length() > OPERATOR_MAX_LENGTH
+                || !TextUtils.isDigitsOnly(operator)) {
+            return;
+        }
+        int parsedMcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        if (parsedMcc == 0) {
+            return;
+        }
+        mcc = parsedMcc;
+        mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
     }
 
     // 设备型号
@@ -89,6 +124,8 @@
     }
 
 
+    // mcc and mnc are 0 until loadMccMnc has run, or when neither the configuration nor the
+    // operator string provided them.
     public static int getMcc() {
         return mcc;
     }
